The deflating sink is hard to read for what it does. The flush mode goes to the deflater as a bare 2, and the segment capacity appears as a bare 8192, so a reader has to decode both from a comment. The segment bookkeeping is padded with throwaway local copies of fields. The drain loop also ends in a doubled return. The code should say directly that it sync-flushes and fills segments up to their capacity, and it should behave exactly as it does now. That makes the compression path safer to review and change.

The core of this class is small. `write` feeds each readable stretch of a source segment to the `Deflater`. `deflateSegments` then drains deflater output into the tail segment of the downstream buffer until a call produces nothing and the deflater needs input. Almost every line touches segment positions, limits and capacity, so those lines need to read clearly. Today they don't.

The clearest problem is the pair of literals in the deflate call. The sync branch passes `2` as the flush mode. The javadoc has to explain this with "Flush mode 2 (Deflater.SYNC_FLUSH)", which means the comment is carrying the meaning the code should carry. `java.util.zip.Deflater` already defines `SYNC_FLUSH`, and the file imports `Deflater`. That constant belongs to the same Java 7 API as the four-argument `deflate` overload, which `@IgnoreJRERequirement` already covers, so using it adds no new requirement. The room left in a segment is written as `8192 - segment.limit` twice, once in each branch of the ternary, and a comment again has to spell out "8192 minus limit". I will name that capacity once, as a private static constant at the top of the class. I will compute the room into a local before the call, so both branches pass the same value and only the flush mode differs between them. I keep the constant private and inside this class rather than pointing at some capacity on `Segment`. The loop has always used 8192, and this file does not show whether `Segment` exposes such a value, so the private constant keeps the arithmetic exactly where it is now.

The second problem is the local copies that only mirror fields. `deflateSegments` copies `this.deflater` into a local on every pass of the loop and copies `segment.data` into `data` before using them. `write` does the same with `this.deflater`, `head.data` and `head.pos`. It then computes `newPos`, stores it back into `head.pos`, and tests `newPos` against `head.limit`. `close` also copies `this.deflater` into a local before the closed check. The field is final, so the copies add nothing. I will read the fields directly, use `head.pos += toDeflate`, and compare `head.pos` with `head.limit`.

The third problem is the end of the drain loop. When the deflater needs input, the code pops and recycles an empty tail segment and returns inside that `if`, then returns again right after it. Both paths return, so I will keep a single `return` after the conditional cleanup. That shows the loop always ends there and the pop is only an optional tidy-up first.

I checked that the order of reads stays the same. In `write`, `setInput` received the value `head.pos` had before `deflateSegments(false)` ran, and `newPos` was computed from `head.pos` after it ran. With the new lines, `setInput(head.data, head.pos, toDeflate)` still reads before the drain, and `head.pos += toDeflate` still reads after. The drain writes only to the downstream buffer and never to the source buffer, so the value is the same either way. Take a head segment with pos 10 and limit 20, and a byteCount of 5. Now and afterwards, `toDeflate` is 5, the deflater gets bytes 10 to 14, pos becomes 15, and the segment stays in place because 15 is not 20. With a byteCount of 10, pos reaches 20 and the segment is popped and recycled in both versions.

In the drain, a fresh tail segment has limit 0, so the room is 8192 before and after. A tail segment already holding 100 bytes gets room 8092 in both versions. With `syncFlush` true the mode is `Deflater.SYNC_FLUSH`, which has the value 2, so the deflater sees exactly the same arguments.

The comments need updating to match. The javadoc should describe sync flushing by the constant's name and not by its number. The note about output landing after limit should drop "8192 minus limit" in favour of the room computed from the named capacity. The Animal Sniffer sentence stays true. The comments in `write` about consumed input and recycled segments stay accurate unchanged.

No public name, signature or exception path changes. `deflateSegments` keeps its try and rethrow wrapper, and `close` keeps its order of finish, end and downstream close. The tests I already want should pin the unchanged behaviour down. Data written and flushed must inflate back to the same bytes after `flush`. Writes larger than one segment must come out intact after `close`. A source whose byteCount ends partway through a segment must leave that segment's pos advanced by exactly the bytes written. After a flush that produced nothing new, the downstream buffer must not keep an empty tail segment.

@@ -13,6 +13,9 @@
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement;
 
 public final class DeflaterSink implements Sink {
+    // Capacity of a segment's data array; deflater output may fill it up to this many bytes.
+    private static final int SEGMENT_SIZE = 8192;
+
     public boolean closed;
     public final Deflater deflater;
     public final BufferedSink sink;
@@ -24,7 +27,7 @@
 
     /**
      * Moves deflater output into writable segments at the tail of the downstream buffer until a
-     * call produces nothing and the deflater needs input. Flush mode 2 (Deflater.SYNC_FLUSH)
+     * call produces nothing and the deflater needs input. With syncFlush, Deflater.SYNC_FLUSH
      * pushes out all pending output, so a reader can decode everything written so far. The
      * annotation tells Animal Sniffer to accept this four-argument deflate call.
      */
@@ -35,13 +38,11 @@
             Buffer buffer = out.buffer();
             while (true) {
                 Segment segment = buffer.writableSegment(1);
-                Deflater deflater = this.deflater;
-                byte[] data = segment.data;
-                // Output lands after limit, in the room that is left in the segment's data array:
-                // 8192 minus limit.
+                // Output lands after limit, in the room that is left in the segment's data array.
+                int room = SEGMENT_SIZE - segment.limit;
                 int produced = syncFlush
-                    ? deflater.deflate(data, segment.limit, 8192 - segment.limit, 2)
-                    : deflater.deflate(data, segment.limit, 8192 - segment.limit);
+                    ? deflater.deflate(segment.data, segment.limit, room, Deflater.SYNC_FLUSH)
+                    : deflater.deflate(segment.data, segment.limit, room);
                 if (produced > 0) {
                     segment.limit += produced;
                     buffer.size += produced;
@@ -53,7 +54,6 @@
                     if (segment.pos == segment.limit) {
                         buffer.head = segment.pop();
                         SegmentPool.recycle(segment);
-                        return;
                     }
                     return;
                 }
@@ -65,7 +65,6 @@
 
     @Override
     public void close() throws IOException {
-        Deflater deflater = this.deflater;
         // A second close does nothing.
         if (this.closed) {
             return;
@@ -124,18 +123,14 @@
             Segment head = source.head;
             // Each pass feeds at most the readable bytes of the current head segment.
             int toDeflate = (int) Math.min(byteCount, head.limit - head.pos);
-            Deflater deflater = this.deflater;
-            byte[] data = head.data;
-            int pos = head.pos;
-            deflater.setInput(data, pos, toDeflate);
+            deflater.setInput(head.data, head.pos, toDeflate);
             // deflateSegments returns once the deflater needs input, so the bytes just given have
             // all been consumed. They can be marked read and the segment reused.
             deflateSegments(false);
             source.size -= toDeflate;
-            int newPos = head.pos + toDeflate;
-            head.pos = newPos;
+            head.pos += toDeflate;
             // A fully read head segment is unlinked and returned to the pool.
-            if (newPos == head.limit) {
+            if (head.pos == head.limit) {
                 source.head = head.pop();
                 SegmentPool.recycle(head);
             }
